Like and follow taps on the video feed can leave the screen out of step with the server. A failed like request keeps the optimistic toggle, so the post still shows as liked with the higher count. Tapping like again before the first request answers sends another toggle. A follow that succeeds writes "已关注" into whatever row the tapped label now belongs to, which may be a different author after scrolling. Like state, like count and follow labels should match the server's answer and stay on the post they belong to.

When the like count is tapped, `like` first flips `agree` on the bean, moves `agreeCount` by one and redraws the tapped `TextView` through `dianzan`. Only then does it send `BlogAgree`. If the request fails, `onError` shows a toast and nothing else, and the comment there says the local toggle is left in place. The bean now holds a like the server never recorded. For example, a post with a count of 5 that is not yet liked shows 6 and liked after the tap. It keeps showing 6 and liked after the failure, and every later rebind reads the same wrong values from the bean.

The same method has no protection against a second tap while the first request is pending. Two quick taps produce 6 and liked, then 5 and not liked, and two `BlogAgree` calls go out. That stops being a harmless quirk once failures are undone. If the first request fails while the second is still pending, undoing the first flip on top of the second gives a state and a count that no sequence of server toggles can produce. So I want to ignore like taps on a bean while its request is still unanswered. I track those beans in a `Set` held by the adapter. That needs `HashSet` and `Set` from `java.util`. Because each failure then undoes exactly one change on a bean that nothing else has touched since, the revert is safe: put `agree` back to its previous value and subtract the same delta. The bean leaves the set in both `onNext` and `onError`.

Follow has a different kind of problem. `addFollow` receives the `TextView` that was tapped. On success it calls `view.setText("已关注")` directly, and its comment says this happens without a rebind. RecyclerView reuses holders, though. If the user taps follow and scrolls on before the server answers, that label may already show another author's row. That row then reads "已关注" while its own bean still has `isFans` false. The bean that was actually followed gets its flag set, but its label only changes on its next bind.

The fix for both callbacks is the same. They should stop drawing into views captured at tap time and redraw from the bean instead. I add a small private helper that looks up the bean's current index in `videos` and calls `notifyItemChanged` on it when the index is zero or more. `onBindViewHolder` already sets the follow label from `isFans` and draws the like icon and count through `dianzan`. A rebind therefore shows exactly what the bean now holds, on whichever holder shows that bean. If the row is off screen, nothing is drawn now, and the next bind picks up the new values.

I thought about using the `position` that bind passes into the click lambdas. It is the bind-time position, and it goes stale when the caller inserts or removes items and notifies the adapter. `holder.getAdapterPosition()` would also point at whatever the holder shows at that moment, which is the same recycling problem. Searching the list for the bean itself avoids both. The helper and the pending set rely on `indexOf` and `HashSet`, so both depend on `VideoBean` equality. That is probably plain object identity, which is what I want here. Each bean in the feed is a separate object, and like and follow already mutate it in place.

The immediate redraw inside `like` stays as it is. At tap time the view certainly belongs to the tapped row, and instant feedback is the point of the optimistic toggle. Only the later server callbacks move to the helper. `addFollow` no longer needs its view parameter, so I narrow it to just the bean and update the one call in the follow click handler. It is private, so no caller elsewhere is affected. I leave `like`'s signature alone because it still draws into its view.

I also move `Integer.parseInt(bean.getBlogId())` ahead of the toggle and the insertion into the pending set. As it stands, a non-numeric id throws only after the bean has already been flipped. With a pending set, it would also leave the bean stuck in that set for good. Parsing first means a bad id throws before any state changes. The exception itself is not new.

The Rx callbacks probably run on the main thread. `onError` already shows a toast and `onNext` in `addFollow` already calls `setText`, so calling `notifyItemChanged` there is fine. A rebind reloads the cover and avatar through Glide. Since Glide serves those from its memory cache, I accept that rather than adding payload-based partial binding. The toast texts and their order stay as they are, and the follow click handler still only toasts for an author already followed. The comments in `like` and `addFollow` that describe the old behaviour need rewriting. The bind comment saying `addFollow` sets the fan flag on success stays true.

A test should pin down these cases. The 5 and not liked example must end at 5 and not liked after a failed `BlogAgree`, and at 6 and liked after a successful one. A second tap on the same bean while its request is pending must change nothing and send nothing. A tap on a different bean during that time must still work. For follow, after a successful `addFans` the followed bean has `isFans` true, and the changed position is the bean's index in `videos`, not the bind-time position. A holder rebound to another author keeps the plain "关注" label.

@@ -31,7 +31,9 @@
 import com.bribemex.yusheng.net.base.HttpObserver;
 import com.bribemex.yusheng.net.base.SPUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +53,12 @@
      * arguments with the tapped bean.
      */
     private CommentDialog dialog;
+
+    /**
+     * Beans whose like request has not been answered yet. Further like taps on them are ignored
+     * until it answers, so a failed request can be undone without mixing with a newer one.
+     */
+    private final Set<VideoBean> pendingLikes = new HashSet<>();
 
     public TikTokAdapter(List<VideoBean> videos, Context context) {
         this.videos = videos;
@@ -134,7 +142,7 @@
             if (bean.isFans()) {
                 toast.show("已关注");
             } else {
-                addFollow(bean, position, holder.followTv);
+                addFollow(bean);
             }
         });
 
@@ -201,33 +209,45 @@
             return;
         }
 
+        // While an earlier like request for this post is unanswered, the tap is ignored.
+        if (pendingLikes.contains(bean)) {
+            return;
+        }
+
+        // The blog id is parsed as an int here, before any state changes.
+        int blogId = Integer.parseInt(bean.getBlogId());
+
         // Toggles state and count locally and redraws before the server answers; for example, a
-        // count of 5 that is not yet liked becomes 6 and liked.
-        if (bean.getAgree()) {
-            bean.setAgree(false);
-            bean.setAgreeCount(bean.getAgreeCount() - 1);
-        } else {
-            bean.setAgree(true);
-            bean.setAgreeCount(bean.getAgreeCount() + 1);
-        }
+        // count of 5 that is not yet liked becomes 6 and liked. The tapped view is drawn directly
+        // only here, while it still belongs to this row.
+        boolean liked = !bean.getAgree();
+        int delta = liked ? 1 : -1;
+        bean.setAgree(liked);
+        bean.setAgreeCount(bean.getAgreeCount() + delta);
         dianzan(bean.getAgree(), view, bean.getAgreeCount());
-        // The blog id is parsed as an int here. On error only a toast is shown, and the local
-        // toggle above is left in place.
-        RetrofitManager.getInstance().BlogAgree(Integer.parseInt(bean.getBlogId()))
+        pendingLikes.add(bean);
+        // On error the toggle is undone on the bean and the row now showing it is redrawn,
+        // because the tapped view may already belong to another post.
+        RetrofitManager.getInstance().BlogAgree(blogId)
                 .subscribe(new SimpleObserver<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
                         toast.show("点赞失败:" + e.getMessage());
+                        pendingLikes.remove(bean);
+                        bean.setAgree(!liked);
+                        bean.setAgreeCount(bean.getAgreeCount() - delta);
+                        refreshItem(bean);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        pendingLikes.remove(bean);
                     }
                 });
 
     }
 
-    private void addFollow(VideoBean bean, int position, TextView view) {
+    private void addFollow(VideoBean bean) {
         if (bean.getUserId() == null) {
             toast.show("未知错误");
             return;
@@ -238,14 +258,14 @@
             toast.show("不能关注自己");
             return;
         }
-        // On success the bean and label are marked as followed without a rebind, so the follow
-        // click handler sees the new state on the next tap.
+        // On success the bean is marked as followed and the row now showing it is redrawn from
+        // the bean, since the tapped label may have been recycled for another author by then.
         RetrofitManager.getInstance().addFans(userId).subscribe(new HttpObserver<String>() {
             @Override
             public void onNext(String data, String msg) {
                 toast.show("关注成功");
                 bean.setFans(true);
-                view.setText("已关注");
+                refreshItem(bean);
             }
 
             @Override
@@ -255,6 +275,17 @@
         });
     }
 
+    /**
+     * Redraws the row that shows the given bean at its current index. Used when a request
+     * answers, because the position and views captured at tap time may no longer belong to it.
+     */
+    private void refreshItem(VideoBean bean) {
+        int index = videos.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
